When a Bluetooth connect fails, callers only get null back and can't tell why. The failure message is kept internally but never exposed, and there is no record of which of the fallback methods failed or how. The secure service-record fallback records nothing at all. Once a "timed out" or "busy" failure happens, the 3 s extra wait stays for the life of the object, even after a connection succeeds. An IOException without a message crashes the connect instead of falling through to the next method.

Connect failures should be recorded the same way on every path and be readable by callers, per attempt. The extra delay should stop once a link comes up.

Today each of the four public connect methods works the same way. It creates a socket through one of the reflective factory methods, cancels discovery, sleeps 3000 ms, calls connect, and on IOException closes the socket and returns null. Three of them then copy e.getMessage() into connectErrorLog. If that message contains "timed out" or "busy", they set timeSet to 3000. createRfcommSocketToServiceRecord, the last fallback in connectBluetoothDevice, skips both steps. Its own comment and the comment on connectErrorLog say so.

This has several consequences. connectErrorLog has no getter, so the text is kept but nobody outside can read it. There is an errorList field and a private addErrorLog() method, but the method body is empty and the list is never written. So the object clearly was meant to keep a failure history, but it doesn't. currentConnectType says which factory ran last. But after connectBluetoothDevice returns null, a caller can't tell whether the insecure service-record attempt failed on reflection, or the channel attempt timed out, or the secure attempt was refused.

The delay has its own problem. The comment on timeSet states it plainly: once set to 3000, nothing in the class sets it back. Take one call where the first attempt fails with a message containing "busy" and the insecure channel attempt then connects. timeSet stays at 3000, so every later connectBluetoothDevice call sleeps 3 s before each of its three tries. That is on top of the fixed 3 s inside each try, for as long as the object lives. A peer that was briefly busy shouldn't make every later connection slower.

There is also a crash hidden in the same lines. connectErrorLog = e.getMessage() followed by connectErrorLog.contains("timed out") throws NullPointerException when the IOException has no message. That exception isn't caught anywhere in the connect path, so connectBluetoothDevice throws instead of moving on to the next fallback. For example, if the insecure channel attempt gets new IOException() from connect, the NullPointerException escapes. The secure service-record fallback never runs.

Since the four connect blocks are nearly identical copies, I want one private routine that takes a freshly created socket and does what they all share. It cancels discovery, logs, sleeps the fixed 3000 ms, and connects. On failure it closes the socket, records the failure and returns null. On success it returns the socket and sets timeSet back to 0. Every public variant then keeps its reflective creation and three catch blocks unchanged and ends with a call to that routine. This is how the secure path starts recording errors and honouring the timeout/busy delay: it runs the same code as the others, not a fourth copy patched to match. The comment that called it the odd one out goes away with its body.

Failure recording gets its own small routine. It takes the IOException and uses its message, or the exception's simple class name when the message is null, so the contains checks never see null. It stores the text in connectErrorLog, appends an entry to the history, and applies the same "timed out" / "busy" rule that sets timeSet to 3000. With the new IOException() example above, the entry becomes "createInsecureRfcommSocket:IOException" and connectErrorLog holds "IOException". connectBluetoothDevice then goes on to the secure attempt as designed.

For the history I reuse errorList and give addErrorLog the parameters it lacked: the connect type and the failure text. Each entry is the factory name, a colon, and the text, and it is also logged as a warning. The factory name comes from a public static lookup over the four CONNECT_TYPE constants, so callers holding a value from getCurrentConnectType can turn it into the same name. Anything else, including the initial 0, gives "unknown" followed by the number. I also record reflection failures, not just connect failures. Each variant's existing early return after a failed creation now first adds an entry with the text "create socket failed" under currentConnectType. The factory methods set currentConnectType before the lookup, so that value names the right attempt. I don't write connectErrorLog for these, because its comment describes it as the message of a failed connect.

connectBluetoothDevice clears errorList when it starts, so after a null result the list holds exactly the attempts of that call, in the order tried. Calls made directly to one of the single-method connects, such as createRfcommSocket, which connectBluetoothDevice never uses, also append entries. They don't clear the list, so they add to whatever the last full connect left. I'll say so in the field comment, not hide it.

On the read side I add a getter for connectErrorLog, and one that returns a copy of errorList so callers can't change the internal list. That differs on purpose from getScanBluetoothDevice, which hands out its live field. I also add a getter for the current delay and a method that sets it back to 0. Resetting on success covers the common case, but a caller switching to a different peer after failures shouldn't have to inherit the old peer's penalty.

I considered leaving timeSet alone and just exposing it. But the comment on connectBluetoothDevice says the extra wait exists because of an earlier timeout or busy failure. Keeping it after a successful connect doesn't match that intent. I also considered resetting timeSet at the start of every connectBluetoothDevice call. That would throw away the very signal that was meant to slow down retries right after a busy failure. So resetting on success, plus an explicit reset, is the better fit.

Some behaviour stays the same. The order of attempts, the channel fallback to 6 for values outside 1..30, the fixed 3000 ms sleep before each connect, and null on failure are all untouched. One small difference: the secure service-record variant used to sleep before logging "connect...". In the shared routine it logs first, like the others. No return value changes. The fields' comments on timeSet, connectErrorLog and errorList are rewritten to describe the new rules. The comment above the first sleep in connectBluetoothDevice now mentions that the delay drops back to 0 after a success.

Tests should pin these behaviours down. A secure service-record failure whose message contains "busy" must now leave timeSet at 3000 and connectErrorLog set. A successful connect after that must leave timeSet at 0. An IOException without a message must produce an entry ending in its class name, not a NullPointerException. After a fully failed connectBluetoothDevice, the history must hold three entries prefixed by the insecure service-record, insecure channel and secure service-record names, in that order. Modifying the returned list must not affect the next read.

The remaining risks are small. errorList is written from whichever thread runs the connect, like the other fields here, so concurrent connects on one object were never safe and still aren't. A factory that returns null without throwing would still fail on connect inside the shared routine, just as it does today in each copy.

@@ -90,14 +90,14 @@
 	int channel;
 	ServiceDo serviceDo;
 	/**
-	 * Milliseconds slept before each connect attempt; starts at 0 and becomes 3000 after an
-	 * insecure or plain-channel connect fails with a timed out or busy message, and nothing in
-	 * this class sets it back.
+	 * Milliseconds slept before each connect attempt; starts at 0, becomes 3000 after any connect
+	 * fails with a timed out or busy message, and returns to 0 once a connect succeeds or
+	 * resetConnectDelay is called.
 	 */
 	long timeSet = 0;
 	/**
-	 * Message of the last failed connect from the insecure service-record, plain-channel and
-	 * insecure-channel paths; the secure service-record path does not write it.
+	 * Message of the last failed connect from any of the four socket paths; when the exception
+	 * carries no message, its class name is stored instead.
 	 */
 	String connectErrorLog;
 	String pinCode = "0000";
@@ -137,10 +137,17 @@
 	 */
 	private boolean isMobilePay = false;
 
+	/**
+	 * One entry per failed attempt, in the order tried, each written as the connect-type name, a
+	 * colon and the failure text. connectBluetoothDevice clears it when it starts; direct calls to
+	 * the single-method connects append to it without clearing.
+	 */
 	private List<String> errorList = new ArrayList<String>();
 
-	private void addErrorLog() {
-
+	private void addErrorLog(int connectType, String message) {
+		String entry = getConnectTypeName(connectType) + ":" + message;
+		Log.w(TAG, "connect error " + entry);
+		errorList.add(entry);
 	}
 
 	/**
@@ -211,6 +218,65 @@
 
 	public int getCurrentConnectType() {
 		return currentConnectType;
+	}
+
+	/**
+	 * Name of the socket factory behind one of the CONNECT_TYPE constants, as used in the entries
+	 * of getConnectErrorList; 0 or any other value gives "unknown" followed by the value.
+	 */
+	public static String getConnectTypeName(int connectType) {
+		String name;
+
+		switch (connectType) {
+		case CONNECT_TYPE_CREATE_RF_COMM_SOCKET:
+			name = "createRfcommSocket";
+			break;
+		case CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET:
+			name = "createInsecureRfcommSocket";
+			break;
+		case CONNECT_TYPE_CREATE_RF_COMM_SOCKET_TO_SERVICE_RECORD:
+			name = "createRfcommSocketToServiceRecord";
+			break;
+		case CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET_TO_SERVICE_RECORD:
+			name = "createInsecureRfcommSocketToServiceRecord";
+			break;
+		default:
+			name = "unknown" + connectType;
+			break;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Message of the last failed connect, or null if no connect has failed yet.
+	 */
+	public String getConnectErrorLog() {
+		return connectErrorLog;
+	}
+
+	/**
+	 * Copy of the failed attempts recorded since the last connectBluetoothDevice started, so the
+	 * caller's list does not change under later connects.
+	 */
+	public List<String> getConnectErrorList() {
+		return new ArrayList<String>(errorList);
+	}
+
+	/**
+	 * Milliseconds currently slept before each connect attempt: 0, or 3000 after a timed out or
+	 * busy failure that no successful connect has followed yet.
+	 */
+	public long getConnectDelay() {
+		return timeSet;
+	}
+
+	/**
+	 * Drops the extra pre-attempt delay, for example before connecting to a different peer.
+	 */
+	public void resetConnectDelay() {
+		Log.i(TAG, "resetConnectDelay");
+		timeSet = 0;
 	}
 
 	public boolean getMobilePay() {
@@ -1026,8 +1092,11 @@
 		UUID uuid = MY_UUID;
 		BluetoothSocket result;
 
-		// timeSet is 0 until an earlier timeout or busy failure, then 3000, so the first try can
-		// wait 3 s longer than the default.
+		// The history describes only the attempts of this call.
+		errorList.clear();
+
+		// timeSet is 0 unless an earlier attempt failed with a timeout or busy message and no
+		// connect has succeeded since, in which case it is 3000 and each try waits 3 s longer.
 		Sleeper.sleep((int) timeSet);
 		result = createInsecureRfcommSocketToServiceRecord(device, uuid);
 
@@ -1111,6 +1180,60 @@
 	}
 
 	/**
+	 * Connects a socket just made by one of the factories. Discovery is cancelled first because an
+	 * ongoing inquiry slows or disrupts RFCOMM connections, then a fixed 3 s wait precedes the
+	 * connect, in addition to any timeSet delay applied by connectBluetoothDevice. On failure the
+	 * socket is closed, the failure is recorded against currentConnectType and null is returned;
+	 * on success the extra pre-attempt delay is cleared.
+	 */
+	private BluetoothSocket connectSocket(BluetoothSocket socket) {
+		// 关闭蓝牙适配器搜索
+		bluetoothAdapter.cancelDiscovery();
+		Log.i(TAG, "connect...");
+
+		try {
+			Sleeper.sleep(3000);
+			socket.connect();
+			Log.i(TAG, "connect success");
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+			recordConnectError(e);
+			return null;
+		}
+
+		// The peer answered, so later attempts no longer need the timeout or busy delay.
+		timeSet = 0;
+
+		return socket;
+	}
+
+	/**
+	 * Keeps the failure text in connectErrorLog and the history; a text mentioning "timed out" or
+	 * "busy" sets the 3000 ms pre-attempt delay for the following tries. An exception without a
+	 * message is recorded by its class name.
+	 */
+	private void recordConnectError(IOException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+
+		connectErrorLog = message;
+		addErrorLog(currentConnectType, message);
+
+		// 超时或忙时，下次连接前等待
+		if (message.contains("timed out") || message.contains("busy")) {
+			timeSet = 3000;
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: createInsecureRfcommSocketToServiceRecord
 	 * @Description: 创建并连接Bluetooth Socket
@@ -1141,40 +1264,11 @@
 		// If reflection failed, socket is still null, so this early return stops connect from
 		// being called on it.
 		if (!result) {
+			addErrorLog(currentConnectType, "create socket failed");
 			return null;
 		}
 
-		// Discovery is cancelled before connecting because an ongoing inquiry slows or disrupts
-		// RFCOMM connections.
-		bluetoothAdapter.cancelDiscovery();
-		Log.i(TAG, "connect...");
-
-		try {
-			// Fixed 3 s wait before every connect, in addition to any timeSet delay applied by
-			// connectBluetoothDevice.
-			Sleeper.sleep(3000);
-			socket.connect();
-			Log.i(TAG, "connect success");
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			socket = null;
-
-			// The exception message is kept in connectErrorLog; a message mentioning "timed out"
-			// or "busy" sets the 3000 ms pre-attempt delay for the following tries.
-			connectErrorLog = e.getMessage();
-			// 超时或忙时，下次连接前等待
-			if (connectErrorLog.contains("timed out") || connectErrorLog.contains("busy")) {
-				timeSet = 3000;
-			}
-		}
-
-		return socket;
+		return connectSocket(socket);
 	}
 
 	/**
@@ -1207,31 +1301,11 @@
 		}
 
 		if (!result) {
+			addErrorLog(currentConnectType, "create socket failed");
 			return null;
 		}
 
-		bluetoothAdapter.cancelDiscovery();
-
-		try {
-			Sleeper.sleep(3000);
-			Log.i(TAG, "connect...");
-			socket.connect();
-			Log.i(TAG, "connect success");
-		} catch (IOException e) {
-			// Unlike the other three connect variants, a failure here does not record
-			// connectErrorLog and does not change timeSet.
-			e.printStackTrace();
-
-			try {
-				socket.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-
-			socket = null;
-		}
-
-		return socket;
+		return connectSocket(socket);
 	}
 
 	/**
@@ -1263,34 +1337,11 @@
 		}
 
 		if (!result) {
+			addErrorLog(currentConnectType, "create socket failed");
 			return null;
 		}
 
-		// 关闭蓝牙适配器搜索
-		bluetoothAdapter.cancelDiscovery();
-		Log.i(TAG, "connect...");
-
-		try {
-			Sleeper.sleep(3000);
-			socket.connect();
-			Log.i(TAG, "connect success");
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			socket = null;
-
-			connectErrorLog = e.getMessage();
-			if (connectErrorLog.contains("timed out") || connectErrorLog.contains("busy")) {
-				timeSet = 3000;
-			}
-		}
-
-		return socket;
+		return connectSocket(socket);
 	}
 
 	/**
@@ -1323,34 +1374,11 @@
 		}
 
 		if (!result) {
+			addErrorLog(currentConnectType, "create socket failed");
 			return null;
 		}
 
-		// 关闭蓝牙适配器搜索
-		bluetoothAdapter.cancelDiscovery();
-		Log.i(TAG, "connect...");
-
-		try {
-			Sleeper.sleep(3000);
-			socket.connect();
-			Log.i(TAG, "connect success");
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			socket = null;
-
-			connectErrorLog = e.getMessage();
-			if (connectErrorLog.contains("timed out") || connectErrorLog.contains("busy")) {
-				timeSet = 3000;
-			}
-		}
-
-		return socket;
+		return connectSocket(socket);
 	}
 
 	/**
